When the clusterer sweeps through several radii, the caller only gets the final result back. There is no way to see what each radius contributed: how many clusters existed after a step, how many points were clustered, how many were newly picked up, and how many were still noise. The sweep may also stop early once the noise is empty, and the caller cannot tell which radii actually ran. A tuning run needs this to choose a sensible radius list. After a call to clusterAll, the clusterer should offer a per-step summary that callers can query, and the returned result and existing calls must stay exactly as they are.

Right now clusterAll runs one DBSCAN step with the first radius and the start clusters. It then reruns for every further radius, feeding in the clusters and noise from the previous step. It stops early when the noise cluster of a step comes back empty. Only the last ClusteringResult is returned. The only trace of intermediate progress is a println of the current radius and a println when the noise becomes empty. Neither of those carries numbers, and neither can be read by a program.

Someone who tunes a radius list needs to know which radius did the work. Take a list of five radii where everything is clustered after the second. The last three would have been pointless, and the caller sees only that the result looks fine. Or take a radius that adds nothing compared with the one before; it is redundant. Today the only way to find out is to call clusterAll again and again with shorter radius lists and compare. That defeats the point of a sweep.

The natural place to gather this is runDbscanStep. It is the single point that both the initial step and every rerun go through, and it has everything to hand: the eps of the step, the list of points that were already clustered before the step ran, the clusters returned by GenericDBSCAN, and the new noise cluster. A small record per step covers what a caller wants: the radius, the number of clusters, the number of clustered points, the number of points newly clustered in this step, and the number of noise points left.

There is one subtlety in counting the newly clustered points. The comments in clusterAll already note that the start cluster list is changed in place and that new clusters are appended to it. So existingCluster may well be the same list object that dbscan.cluster hands back, already extended. Counting the points of existingCluster after the run would therefore give the new total, not the old one. runDbscanStep, however, already collects clusteredPoints into a fresh list before the clustering runs. Its size is the clustered count before the step. I take that, and subtract it from the sum of point counts over the returned clusters. The difference is the gain of this step. I prefer that to subtracting noise sizes, because it does not depend on how GenericDBSCAN builds its noise cluster.

I could instead store the whole ClusteringResult of every step. The aliasing described above makes that misleading. A result stored after step one would probably share its cluster list with step two and later steps, and would show the final state rather than the state at that step. Plain counts are immutable snapshots and avoid that trap entirely. They are also cheap: one integer sum over the clusters per step.

A second option is to change the return type of clusterAll so that it carries the summaries. Both known callers assign the return value to a ClusteringResult variable, so a new return type would break them. Putting the summaries into ClusteringResult would mean changing a class outside this file. That leaves keeping them on the clusterer and exposing a getter. The result of clusterAll stays exactly what it is today.

The summaries belong to the most recent run. clusterAll therefore starts by replacing the list with a fresh ArrayList rather than clearing it. The getter returns an unmodifiable view through Collections.unmodifiableList, which needs an import of java.util.Collections. Because the field is replaced and never cleared, a view a caller obtained after an earlier run keeps showing that run's steps. It does not silently change under them, and it cannot be altered from outside. Before the first call the field is an empty list, so the getter returns an empty list and never null.

This makes the clusterer hold per-run state. Running clusterAll on the same instance from two threads at once would mix the summaries. The class already holds mutable references, such as the radii list kept by reference, and the examples create one clusterer per run. I accept this and say in the getter's javadoc that it reports the most recent call.

The record itself is a public static nested class, StepSummary, parameterised on the range type R so that getEps returns the caller's own type: a Long in the long-radius example, a Quantity<Length> in the meter sweep example. It has a constructor and getters and nothing more, written in the same javadoc and field style as the rest of the file. It is kept next to the clusterer rather than in a separate file, because it only makes sense as a report of this sweep.

Here is how the early stop shows up. With three radii and a noise cluster that is already empty after the second radius, the loop runs the initial step, then the step for index 1, sees the empty noise and breaks. Today the caller gets the final result and nothing else. With the summaries, the caller gets exactly two entries, for the first and second radius. The last entry reports zero noise points, and the absence of a third entry shows that the third radius never ran. With a single radius the loop does not run at all, and the list holds one entry.

For the counts, take four input points and no start clusters. Suppose the first radius groups two of them into one cluster. The clustered count before that step is zero, because startCluster is empty. So the first entry reads one cluster, two clustered points, two newly clustered, and probably two noise points, assuming GenericDBSCAN reports the untouched points as noise. If the second radius then absorbs the remaining two points into that cluster, the clustered count before the step is two. The second entry reads one cluster, four clustered, two newly clustered and zero noise, and the sweep stops. The return value is the same object it would be today.

The printlns stay as they are. Replacing them is a separate concern, and this change adds information without taking any away. The javadoc of clusterAll gains a sentence that points to the getter, and a comment in runDbscanStep notes that each step records its summary, so neither comment goes out of date.

A test should pin down several things. The summaries are empty before any run. There is one entry per executed radius, and fewer entries than radii when the noise empties early. The radius of each entry matches the radius list in order. The newly clustered counts over all entries add up to the final clustered count minus the size of the start clusters. A second call to clusterAll replaces the summaries instead of appending to them. The list returned by the getter should also reject modification.

@@ -1,6 +1,7 @@
 package com.valtavo.jopt.util.cluster.clustering;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
 import java.util.stream.Collectors;
@@ -39,6 +40,11 @@
    */
   private Comparator<Pair<T, R>> comparator;
 
+  /**
+   * summaries of the steps executed by the most recent call of {@link #clusterAll(List, List)}
+   */
+  private List<StepSummary<R>> stepSummaries = new ArrayList<>();
+
   public MultiEpsClusterer(int minPoints, ClusterMeasure<T, R> measurer, Comparator<Pair<T, R>> comparator, List<R> radii) {
     // Only negative values are rejected and zero passes. An empty radii list is rejected because
     // clusterAll always reads radii.get(0).
@@ -68,11 +74,17 @@
    * 
    * If the noise cluster becomes empty, the algorithm stops and all already clustered points and all outliers are returned. 
    * 
+   * A summary of every executed step is recorded and can be read afterwards with 
+   * {@link #getStepSummaries()}. Steps skipped by the early stop have no summary. 
+   * 
    * @param clusterElements the elements to cluster  
    * @param startCluster the start clusters
    * @return the result of the algorithm in {@link ClusteringResult}
    */
   public final ClusteringResult<T> clusterAll(List<T> clusterElements, List<PointCluster<T>> startCluster) {
+    
+    // start a fresh summary list, views handed out for earlier runs stay untouched 
+    stepSummaries = new ArrayList<>();
     
     // create noise field from the cluster elements passed from the client 
     PointCluster<T> noiseCluster = new PointCluster<>();
@@ -105,6 +117,17 @@
   }
   
   /**
+   * Returns the summaries of the steps executed by the most recent call of 
+   * {@link #clusterAll(List, List)}, one entry per executed range in sweep order. 
+   * Before the first call the list is empty. 
+   * 
+   * @return an unmodifiable list of the step summaries 
+   */
+  public List<StepSummary<R>> getStepSummaries() {
+    return Collections.unmodifiableList(stepSummaries);
+  }
+  
+  /**
    * executes the dbscan clustering with the given range and the iterated state of 
    * {@code curResult}
    * 
@@ -150,8 +173,73 @@
     // and build new noise cluster including all points which are still available 
     PointCluster<T> newNoise = dbscan.buildNoiseCluster();
     
+    // record a summary of this step. clusteredPoints was collected before the run, because 
+    // existingCluster may be extended in place by the clustering 
+    int clusteredAfter = clusters.stream()
+        .mapToInt(c -> c.getPoints().size())
+        .sum();
+    stepSummaries.add(new StepSummary<>(eps, clusters.size(), clusteredAfter,
+        clusteredAfter - clusteredPoints.size(), newNoise.getPoints().size()));
+    
     // return the result of the step 
     return new ClusteringResult<>(clusters, newNoise);
   }
 
+  /**
+   * Summary of a single step of the sweep. 
+   * 
+   * @param <R> eps cluster range type
+   */
+  public static final class StepSummary<R> {
+
+    /**
+     * the cluster range of the step 
+     */
+    private final R eps;
+    /**
+     * number of clusters after the step 
+     */
+    private final int clusterCount;
+    /**
+     * number of clustered points after the step 
+     */
+    private final int clusteredPointCount;
+    /**
+     * number of points clustered during this step 
+     */
+    private final int newlyClusteredPointCount;
+    /**
+     * number of noise points after the step 
+     */
+    private final int noisePointCount;
+
+    public StepSummary(R eps, int clusterCount, int clusteredPointCount, int newlyClusteredPointCount, int noisePointCount) {
+      this.eps                      = eps;
+      this.clusterCount             = clusterCount;
+      this.clusteredPointCount      = clusteredPointCount;
+      this.newlyClusteredPointCount = newlyClusteredPointCount;
+      this.noisePointCount          = noisePointCount;
+    }
+
+    public R getEps() {
+      return eps;
+    }
+
+    public int getClusterCount() {
+      return clusterCount;
+    }
+
+    public int getClusteredPointCount() {
+      return clusteredPointCount;
+    }
+
+    public int getNewlyClusteredPointCount() {
+      return newlyClusteredPointCount;
+    }
+
+    public int getNoisePointCount() {
+      return noisePointCount;
+    }
+  }
+
 }
